Deleting a bookmark reports success even when no bookmark with that name exists, so the edit screen treats a stale or mistyped name as removed. The delete should report failure when nothing was actually deleted, as well as when an error occurs.

Today deleteBookmarks starts with count set to 1, runs the DELETE through database.execSQL, and resets count to 0 only inside the catch. execSQL returns nothing, so the method cannot tell a delete that removed a row from one that matched nothing. The doc comment even admits this: it returns 1 "even if no bookmark had that name". The edit dialog compares the result against 1 to decide whether the removal worked, so a name that is already gone still looks like a success there. For a table keyed by bookmark_name, "the row you asked for was not there" is a real failure that callers should hear about.

The statement text already comes from the delete builder, with the name passed through escape, so I want to keep that builder and only change how the statement is run. Compiling it with database.compileStatement and calling executeUpdateDelete on the SQLiteStatement gives the number of rows the DELETE affected, which is exactly what the caller needs. I could switch to SQLiteDatabase.delete with a where clause instead, but that would bypass the builder every other operation in this class follows. Counting with a separate SELECT first would mean two statements and a race between them. Because the name is the primary key, the affected count can only be 0 or 1. So the existing `== 1` check in the dialog keeps working unchanged and simply starts seeing 0 for missing names.

The statement has to be closed. I close it in the finally block before closeDataBase, in its own try so that a failing close is logged and does not stop the database and helper from closing. That matches how cursors are handled in readBookmarks. The initial count becomes 0, and the catch still sets 0, so an exception keeps returning 0. The doc comment needs rewriting, and SQLiteStatement needs an import.

For example, with one row News in the table, deleteBookmarks(context, "News") returns 1 before and after the change. Calling deleteBookmarks(context, "Missing") returns 1 today and will return 0. A test should cover both cases, plus a name like O'Neil to confirm that escaping still lets it match and returns 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.q3.sdtalkingwebandroid.dto.BookmarkData;
 import com.q3.sdtalkingwebandroid.utils.Helper;
@@ -186,22 +187,31 @@
     }
 
     /**
-     * Returns 1 whenever the statement runs without throwing, even if no bookmark had that name.
-     * It returns 0 only when an exception was caught.
+     * Returns the number of bookmarks removed: 1 when a bookmark with that name existed and was
+     * deleted, and 0 when no bookmark had that name or an exception was caught.
      */
     public static int deleteBookmarks(Context context,String bookmark_name){
-        int count = 1;
+        int count = 0;
         String sqlQuery = delete(bookmark_name);
         DatabaseHelper databaseHelper = null;
         SQLiteDatabase database = null;
+        SQLiteStatement statement = null;
         try {
             databaseHelper = DatabaseHelper.getDBHelper(context);
             database = databaseHelper.getDataBaseWritable();
-            database.execSQL(sqlQuery);
+            statement = database.compileStatement(sqlQuery);
+            count = statement.executeUpdateDelete();
         } catch (Exception exception) {
             count = 0;
             Helper.printStackTrace(exception);
         } finally {
+            if(statement!=null){
+                try {
+                    statement.close();
+                } catch (Exception exception) {
+                    Helper.printStackTrace(exception);
+                }
+            }
             closeDataBase(database, databaseHelper);
         }
         return count;
